Base-information reads give up after a fixed 3 seconds of bad-header or no-data results. Slow readers or busy links can need longer, and quick probes may want less. Callers should be able to choose this wait, with today's 3 seconds kept as the default.

`readBaseMsg` sends the 48, 1 command and then loops on `frame.receive`. When the result is -4 or -18, it sleeps 10 ms and tries again while `SystemClock.uptimeMillis() - start` stays below `timeout`. That deadline is set by the literal `timeout = 3000`, so every reader waits exactly three seconds before the negative code is passed up. Nothing on the reader lets a caller change it. A device that needs a little longer to present the card data always fails, and a caller that only probes still blocks for the full three seconds.

I want the initial deadline to be a per-reader setting next to `frame`, with a getter and a setter, and `readBaseMsg` should read it instead of the literal. The default stays 3000, and `CommonImpl` never touches the setting, so its calls to `readBaseMsg` behave exactly as they do now. I considered a timeout parameter on `readBaseMsg`, but `CommonImpl` calls the existing signature. A setting on the reader also matches how `setFrame` and `setDebug` already configure it. The later handling of unrecognised frame types is a separate rule, and I leave it alone.

On edge cases, a negative value makes no sense, so the setter ignores it and keeps the previous value. Zero is accepted and means no retry: `elapsed < 0` is never true, so the first -4 or -18 is returned at once. The comment above the assignment still states the 3000 ms figure, so it has to describe the configurable value and its default. A test should check three things: the default getter returns 3000, `setBaseMsgTimeout(-1)` leaves the value unchanged, and a frame that keeps returning -18 makes `readBaseMsg` return -18 only after roughly the configured time.

Take a reader whose frame returns -18 for four seconds and then a 0x90 reply. Today the loop stops after about 3000 ms and `readBaseMsg` returns -18. After `setBaseMsgTimeout(5000)`, the retries continue past four seconds, the 0x90 payload is copied and the call returns 0. With `setBaseMsgTimeout(0)`, the same reader returns -18 immediately.

@@ -44,6 +44,22 @@
 
 	public void setFrame(IFrame frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * How long readBaseMsg keeps retrying -4 and -18 receive results before returning them, in
+	 * milliseconds. Defaults to 3000; 0 disables retries.
+	 */
+	private long baseMsgTimeout = 3000;
+
+	public long getBaseMsgTimeout() {
+		return baseMsgTimeout;
+	}
+
+	public void setBaseMsgTimeout(long millis) {
+		if (millis >= 0) {
+			this.baseMsgTimeout = millis;
+		}
 	}
 
 	/**
@@ -190,9 +206,9 @@
 			}
 			start = SystemClock.uptimeMillis();
 			timeout = SystemClock.uptimeMillis();
-			// The first deadline is 3000 ms from start; the uptime value assigned just above is
-			// overwritten.
-			timeout = 3000;
+			// The first deadline is baseMsgTimeout ms from start (3000 by default); the uptime
+			// value assigned just above is overwritten.
+			timeout = baseMsgTimeout;
 	
 			while (true) {
 				ret = frame.receive(fid1response, true);
